When no face is found, the photo save path can report a proof photo as taken when nothing usable was saved. If the oriented bitmap comes back null, the file is deleted, yet the slot stays marked taken and the "photo proof taken" snackbar still appears. A JPEG encode that reports failure is not noticed. The image input stream is never closed, and the output stream is left open if encoding throws. The slot should count as taken, and the user should be told so, only once a complete JPEG is on disk. Every other outcome should leave the slot clearly not taken.

The callback has two branches. If the detection task found a face, it shows the Continue/Retake dialog. Otherwise it saves the photo itself, and that second branch is what I want to rework. Today it begins by putting Boolean.TRUE into activity.photoTaken for the current photoIndex, before anything has been read. It then opens the intent's data URI through the content resolver, decodes it with BitmapFactory.decodeStream, scales it, orients it with SollavikUtil.applyExifOrientation, and writes it as a JPEG at quality 90 to photoPath. The inner catch sets the slot back to FALSE and removes the file, but only when something throws.

That early TRUE is the root of the trouble. Some outcomes are failures but do not throw, and those keep the TRUE. The clearest one is applyExifOrientation returning null. The code deletes the file at photoPath, and then falls through to the shared tail, which the comment says "runs after both the save path and the null-bitmap path". So updatePodImages runs and the snackbar shows text_photo_proof_taken. Take a capture where orientation yields null. The slot ends with photoTaken TRUE, no photoTimes entry, no file, and a message saying the proof was taken. The activity then believes it holds a photo it does not have.

The second silent failure is Bitmap.compress. Its boolean result is ignored. If encoding fails without throwing, the method still closes the stream, records photoTimes, may prompt for the next photo, and shows the success snackbar. The file at photoPath may be empty or truncated. The third issue is resources. The InputStream from openInputStream is never closed on any path. The FileOutputStream is closed only when compress returns normally, so an exception inside compress leaves the descriptor open until garbage collection.

Decoding has a gap too. BitmapFactory.decodeStream returns null for data it cannot read, and that null goes straight into SollavikUtil.scaleBitmap. Whether that throws or passes a null onward probably depends on scaleBitmap's internals. In either case the failure is reported far from its cause. openInputStream can also return null, and decodeStream would then quietly yield null as well.

The fix I want is to turn the branch around. Nothing marks the slot as taken until a JPEG has been fully written and closed. Every failure, whether it throws or shows up as a null or false result, goes through one discard routine that sets the slot to FALSE, removes the file and refreshes the thumbnails. Once TRUE is written only after success, the null-bitmap case stops being a special case and becomes just another failure.

I am splitting the work into three small private static helpers. decodeCapturedImage opens the URI, throws an IOException if the stream is null or the decode gives no bitmap, and closes the stream in a finally block. writeJpeg opens the FileOutputStream, throws an IOException when compress returns false, and closes the stream in finally. discardPhoto puts FALSE for the current photoIndex, deletes the file if it exists, logs a failed delete with the same tag and message as today, and calls updatePodImages. The delete and the refresh share a try whose catch logs under "ML kit error", as the cleanup does now.

I considered just adding a photoTaken FALSE and a skip of the snackbar in the null-bitmap else. That would leave the early TRUE in place, keep ignoring compress, and keep the leaks. It would also duplicate the cleanup block a third time. The file already has two near-identical delete snippets, one in the null-bitmap else and one in the catch, and routing both through one helper removes that drift. Try-with-resources would also close the streams, but the file uses explicit try/catch blocks throughout, so I keep that style.

The scaling block, with its repeated selectedJobs read and the Kotlin uninitialized-property throws, stays as it is. Its failures already reach the inner catch and now reach discardPhoto through it. The face-found dialog path is also left as it is, because PodPhotoSaveListener owns that save.

The order of the success path is kept. After writeJpeg returns, photoTaken becomes TRUE and photoTimes is recorded. Then canAddPhoto decides whether promptNextPhoto("g", photoIndex) runs, and after that updatePodImages and the snackbar. photoTaken is still TRUE before promptNextPhoto runs, as it was before. The only difference on success is that TRUE is written later, after the bytes are on disk rather than before the decode. The snackbar and thumbnail refresh move inside the non-null branch, so they follow only a saved photo.

Callers will notice some changes. On the null-oriented-bitmap path the slot now ends FALSE instead of TRUE, and no success snackbar appears, though thumbnails are still refreshed. On any exception in the no-face path, thumbnails are now refreshed too, where before the catch left them stale next to a photoTaken of FALSE. A compress that returns false is now a failure. There is no new failure message, because the file uses no failure string I could reuse, so the user sees the slot go back to empty rather than a false confirmation. The constructor, the public fields and onComplete's signature stay the same.

Some edge cases need care. If writeJpeg throws after the FileOutputStream has created the file, discardPhoto finds it and deletes it. If openInputStream throws FileNotFoundException, no file has been created and the exists check skips the delete. If updatePodImages or showSnackbar throws after a good write, the inner catch still discards the photo, as the current code does, because those calls were already inside that try. I leave that as it is. If updatePodImages throws inside discardPhoto, the helper's own catch logs it, so the callback does not escalate.

Two examples show the difference. Suppose the URI holds valid image data and orientation returns null. Before, photoTaken[index] is TRUE, the file is deleted, and "photo proof taken" is shown. After, photoTaken[index] is FALSE, the file is deleted, thumbnails refresh, and no snackbar appears. Now suppose the URI holds bytes BitmapFactory cannot decode. Before, the null bitmap goes into scaleBitmap, with an outcome that rests on that helper. After, decodeCapturedImage throws an IOException naming the URI, and the slot ends FALSE with no file and refreshed thumbnails.

A test should pin down several things. A null from applyExifOrientation leaves photoTaken FALSE, removes photoPath and shows no snackbar. A compress returning false is handled the same way, with no photoTimes entry. A successful save sets TRUE and photoTimes and still prompts when canAddPhoto allows it. The input stream is closed on both the decode-success and decode-failure paths. Stub the content resolver to hand back a stream that records its close so the last point can be checked.

Two comments have to change with the code. The header describes maps, thumbnails and snackbar being updated unconditionally after the save, and the in-branch comments say the slot is marked taken before decoding and that the tail runs for the null-bitmap path. I need to rewrite both so they match the new order. java.io.IOException becomes a new import for the helpers.

@@ -3,7 +3,9 @@
  * activity. If any face is found, a non-cancellable dialog lets the user continue, which hands the
  * same intent, size and path to PodPhotoSaveListener, or retake the photo. If no face is found,
  * the image named by the intent's data URI is decoded, scaled, oriented and written as a JPEG to
- * photoPath. The activity's per-slot maps, thumbnails and snackbar are then updated. Every write
+ * photoPath. The slot is marked as taken, and the snackbar shown, only once that JPEG has been
+ * fully written. An unreadable image, a failed encode or a null oriented bitmap instead marks the
+ * slot as not taken, removes the file and refreshes the thumbnails. Every write
  * goes to the slot in the activity's photoIndex as it stands when the task completes.
  */
 package app.activity.listeners;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -87,14 +90,10 @@
                 alertDialog.show();
             } else {
                 try {
-                    // The slot is marked as taken before decoding starts. The inner catch sets it
-                    // back to FALSE if any step below throws.
-                    activity.photoTaken.put(activity.photoIndex, Boolean.TRUE);
-                    ContentResolver resolver = activity.getContentResolver();
-                    Uri data = intent.getData();
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(data);
-                    InputStream inputStream = resolver.openInputStream(data);
-                    Bitmap origBitmap = BitmapFactory.decodeStream(inputStream);
+                    // Nothing marks the slot as taken until a JPEG has been written. Any step
+                    // below that throws, and a null oriented bitmap, end in discardPhoto, which
+                    // sets the slot to FALSE.
+                    Bitmap origBitmap = decodeCapturedImage(activity, intent);
                     ArrayList<Order> selectedJobs = activity.selectedJobs;
                     Bitmap scaledBitmap;
                     // Both scaling arguments come from the first selected job's photoSize. A null
@@ -112,50 +111,32 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedJobs");
                         throw null;
                     }
-                    // When applyExifOrientation returns null, nothing is saved, and the file at
-                    // photoPath is removed in the else branch instead.
+                    // When applyExifOrientation returns null, nothing is saved: the slot is
+                    // treated as a failed capture and the file at photoPath is removed.
                     Bitmap exifBitmap = SollavikUtil.applyExifOrientation(scaledBitmap, maxSize);
                     if (exifBitmap != null) {
-                        FileOutputStream fileOut = new FileOutputStream(photoPath);
-                        // JPEG at quality 90 out of 100.
-                        exifBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut);
-                        fileOut.close();
-                        // The save time is recorded only after the file has been written and
-                        // closed.
+                        writeJpeg(exifBitmap, photoPath);
+                        // The slot is marked as taken and the save time recorded only after the
+                        // file has been fully encoded and closed.
+                        activity.photoTaken.put(activity.photoIndex, Boolean.TRUE);
                         activity.photoTimes.put(activity.photoIndex, System.currentTimeMillis());
                         // The next photo is offered only when canAddPhoto allows another one for
                         // the current index and count. The "g" argument is passed unchanged.
                         if (activity.canAddPhoto(activity.photoIndex, activity.photoCount)) {
                             activity.promptNextPhoto("g", activity.photoIndex);
                         }
+                        // Thumbnails and the confirmation only follow a photo that was saved.
+                        activity.updatePodImages();
+                        String selectedContext = activity.getApplicationContext().getString(R.string.text_photo_proof_taken);
+                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedContext, "applicationContext.getSt\u2026g.text_photo_proof_taken)");
+                        activity.showSnackbar(selectedContext);
                     } else {
-                        File file = new File(photoPath);
-                        boolean delSuc = file.delete();
-                        if (!delSuc) Log.v("com.example.deliveryapp", "Unable to delete file: " + file.getAbsolutePath());
+                        // No oriented bitmap means no photo: the slot is not taken.
+                        discardPhoto(activity, photoPath);
                     }
-                    // This runs after both the save path and the null-bitmap path, so thumbnails
-                    // are refreshed and the snackbar is shown in either case.
-                    activity.updatePodImages();
-                    String selectedContext = activity.getApplicationContext().getString(R.string.text_photo_proof_taken);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(selectedContext, "applicationContext.getSt\u2026g.text_photo_proof_taken)");
-                    activity.showSnackbar(selectedContext);
                 } catch (Exception e) {
                     // the photo could not be processed: drop the partially written file
-                    activity.photoTaken.put(activity.photoIndex, Boolean.FALSE);
-                    // Cleanup has its own try, so a failed delete is logged under the same tag
-                    // instead of propagating.
-                    try {
-                        File photoFile = new File(photoPath);
-                        if (photoFile.exists()) {
-                            File fileToDelete = new File(photoPath);
-                            boolean deleteSuccessful = fileToDelete.delete();
-                            if (!deleteSuccessful)
-                                Log.v("com.example.deliveryapp", "Unable to delete file: " + fileToDelete.getAbsolutePath());
-                        }
-
-                    } catch (Exception ex) {
-                        Log.e("ML kit error", ex.toString());
-                    }
+                    discardPhoto(activity, photoPath);
                 }
             }
         } catch (Exception ee) {
@@ -164,6 +145,63 @@
             Log.e("ML kit error", ee.toString());
         }
 
+    }
+
+    /**
+     * Opens the image named by the intent's data URI and decodes it. The stream is always closed.
+     * A stream that cannot be opened or data that does not decode is reported as an IOException.
+     */
+    private static Bitmap decodeCapturedImage(MassPodActivity activity, Intent intent) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        Uri data = intent.getData();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(data);
+        InputStream inputStream = resolver.openInputStream(data);
+        if (inputStream == null) {
+            throw new IOException("Unable to open captured image: " + data);
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode captured image: " + data);
+            }
+            return bitmap;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap to photoPath as a JPEG. The stream is closed even when encoding fails, and
+     * an encode that reports failure is turned into an IOException.
+     */
+    private static void writeJpeg(Bitmap bitmap, String photoPath) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(photoPath);
+        try {
+            // JPEG at quality 90 out of 100.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOut)) {
+                throw new IOException("Unable to encode photo: " + photoPath);
+            }
+        } finally {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Marks the current slot as not taken, removes any file at photoPath and refreshes the
+     * thumbnails. Cleanup has its own try, so a failed delete or refresh is logged instead of
+     * propagating.
+     */
+    private static void discardPhoto(MassPodActivity activity, String photoPath) {
+        activity.photoTaken.put(activity.photoIndex, Boolean.FALSE);
+        try {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Log.v("com.example.deliveryapp", "Unable to delete file: " + photoFile.getAbsolutePath());
+            }
+            activity.updatePodImages();
+        } catch (Exception ex) {
+            Log.e("ML kit error", ex.toString());
+        }
     }
 
     /**
